When the host touches outside the talk control dialog, it closes and the screen that opened it hears nothing. The callback reports only taps on views and chosen users, so the screen cannot tell that the list has gone, nor whether the host closed it or the program did. Let a screen ask, if it wishes, to be told each time the dialog closes, and whether the host closed it directly or the program requested it. The answer must stay right when the dialog is closed and quickly reopened. Existing screens must keep working without any change.

The dialog is built with setCanceledOnTouchOutside(true), so the host can make it go away with a touch beside it. The only thing that reacts to that today is the dismiss listener set up in init, and its whole body is a call to removeCallbacks. It cleans up the queued refresh and informs nobody. DialogCallback offers onViewClicked and onUserSelected, and neither describes a close.

That matters because the owning screen probably keeps some state beside the dialog, such as a highlighted talk button. After an outside touch that state can go stale. The screen could poll isDialogShowing, but that tells it only that the dialog is down, not when it went down or who caused it. The dismiss listener already runs at the right moment, so the missing piece is passing the event on with its cause.

The obvious place for the event is a third method on DialogCallback. I decide against it, because every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate CloseListener with one method, installed through a setter, leaves DialogCallback and the constructor alone. A screen that installs nothing gets the same cleanup as before and no new calls.

The second question is how to know the cause. A dismiss event carries only the dialog, so onDismiss alone cannot distinguish an outside touch from a call to dismiss. The program's own routes are easy to find, though: the dismiss method, and the branch of show taken when isShow is false. Each of them can leave a mark just before closing, and a close that arrives without a mark is then the host's. I prefer this to a separate cancel listener, since it needs nothing more from MyAlertDialog than the listener setter init already calls.

Where the mark lives is the delicate part. Android's Dialog delivers its dismiss event through a message, so onDismiss runs some time after the window is gone. If the program calls show with false and straight away show with true, a new dialog can be built before the old one's event arrives. A single boolean on the outer class, reset for each new dialog, would by then have lost the old mark, and the program's close would be blamed on the host. So each dialog gets a CloseTracker of its own, which is both its dismiss listener and the holder of its mark. A later dialog has a different tracker and cannot disturb it.

The reverse race exists too. The host touches outside, the dialog stops showing, and before the event is delivered the owning screen calls dismiss for reasons of its own. Marking without a condition would turn a host close into a program close. For that reason markClosedByProgram does something only while isDialogShowing is true. Once the dialog is down, its cause is settled and a late call leaves it alone. The same check makes a mark pointless but harmless when the dialog was never opened, because closeTracker is null then.

Take an outside touch as the first example. Under the present lines, onDismiss clears the handler and ends there, and the owner receives no call. With the tracker, closedByProgram is still false when the event arrives, so the handler is cleared and then onClosed receives true. If the owner calls dismiss instead, the present lines again clear the handler and stay silent, while the new ones set closedByProgram to true first, and onClosed receives false.

The second example is the quick reopen: show with false followed by show with true in the same turn. Today the old event only clears the handler. With the new lines, the first tracker holds true in closedByProgram and the second holds false. The late event from the first dialog reports false, which is correct, even though another dialog is already on screen by then. A listener that cares whether something is visible at that moment can ask isDialogShowing, and I keep one report per close rather than swallowing the late one.

Order inside onDismiss matters as well. The cleanup stays first and the listener is called after it. If the listener reacts by opening the dialog again, nothing the new dialog posts is wiped by the close that triggered it. The comment about the queued RefreshTask moves along with the call it explains, because the reason for it has not changed.

The Back key needs a clear definition. When the key reaches DialogCallback as a view click and that callback then calls dismiss, the close counts as the program's, since the owner made the decision and knows about it. When Back closes the dialog with no callback set, nothing marks it and it counts as the host's. I write this into the documentation of byHost, because the word host alone could be read as covering every Back press.

One limit remains. mDialog can be reached from outside this class, since the class exposes its members freely, and code that dismisses it directly would leave no mark and be reported as a host close. I accept that, because dismiss and show are the intended ways in. The listener is read at the moment of closing, so installing it after the dialog is up works, and setting it to null stops the reports.

Tests should pin four things: an outside touch yields exactly one call with true; dismiss and show with false each yield one call with false; a close followed at once by a reopen still yields false for the first dialog; and a dismiss issued after an outside touch, before the event is delivered, still yields true. A fifth check without any listener should confirm that closing runs cleanly and still empties the handler. The dismiss events need the main looper drained before asserting, or the tests would look too early.

@@ -6,7 +6,8 @@
  * only pushes the new mode and list into the adapter. When the adapter reports a tap on a user not
  * in a call, the user goes to the callback at once. A shared RefreshTask posted 500 ms later then
  * calls refreshItem(), which reports the user again and redraws that one cell. Dismissing the
- * dialog clears every pending post on the handler.
+ * dialog clears every pending post on the handler and then tells the optional CloseListener whether
+ * the host or the program closed it.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
@@ -71,6 +72,31 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Optional; hears of every close of the dialog. It is read when the dialog closes, so setting
+     * it while the dialog is up still takes effect.
+     */
+    public CloseListener closeListener;
+    /**
+     * Tracker of the dialog built last. Every dialog gets its own, because Android delivers the
+     * dismiss event through a message that may arrive after the next dialog has been built.
+     */
+    public CloseTracker closeTracker;
+
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Called just before the program closes the dialog. A dialog that is no longer showing keeps
+     * what it has, so a late dismiss() does not claim a close that the host has already made.
+     */
+    public final void markClosedByProgram() {
+        if (closeTracker != null && isDialogShowing()) {
+            closeTracker.closedByProgram = true;
+        }
+    }
+
     public boolean isDialogShowing() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -91,6 +117,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        markClosedByProgram();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -106,6 +133,9 @@
         builder.b(mRootView, true).setView(mRootView, 0, 0, 0, 0);
         this.mDialog = builder.create();
         this.mDialog.setGravity(Gravity.BOTTOM);
+        // A touch outside closes the dialog without going through the callback; only the tracker
+        // notices it.
+        this.closeTracker = new CloseTracker();
         this.mDialog.setCanceledOnTouchOutside(true);
         this.mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -126,14 +156,7 @@
                 return false;
             }
         });
-        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Removes a queued RefreshTask so it does not reach the adapter after the dialog
-                // has closed.
-                removeCallbacks();
-            }
-        });
+        this.mDialog.setOnDismissListener(this.closeTracker);
         initView();
     }
 
@@ -207,6 +230,7 @@
             window.setWindowAnimations(R.style.bonus_dialog_anim);
         } else {
             if (mDialog != null) {
+                markClosedByProgram();
                 mDialog.dismiss();
             }
         }
@@ -239,6 +263,36 @@
     }
 
     /**
+     * Separate from DialogCallback so that classes implementing that interface need no change.
+     */
+    public interface CloseListener {
+        /**
+         * Called once each time the dialog closes, after the pending refreshes are removed.
+         *
+         * @param byHost true when the host closed it by touching outside, or with Back while no
+         *               callback is set; false when dismiss() or show(false, ...) closed it
+         */
+        void onClosed(boolean byHost);
+    }
+
+    /**
+     * Dismiss listener of a single dialog, which also remembers whether the program closed it.
+     */
+    public class CloseTracker implements DialogInterface.OnDismissListener {
+        public boolean closedByProgram;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Removes a queued RefreshTask so it does not reach the adapter after the dialog
+            // has closed. This comes first, so a listener may open the dialog again.
+            removeCallbacks();
+            if (closeListener != null) {
+                closeListener.onClosed(!closedByProgram);
+            }
+        }
+    }
+
+    /**
      * Holds both the dialog and the data weakly, so a queued post does not keep either of them
      * reachable.
      */
